Options written as GlideOptions.placeholderOf(...), GlideOptions.overrideOf(...) and similar one-line forms quietly give back a plain RequestOptions. Those forms are the static factories inherited from RequestOptions. Once that happens, the rest of the chain loses the GlideOptions type, and assigning the result to a GlideOptions variable does not compile. That defeats the purpose of this class.

Every common one-line entry point should be callable on GlideOptions itself and return a GlideOptions. That covers size, caching, priority, placeholder and error images, override size, signature, custom option, decode type, downsampling and bitmap transform. Existing callers must keep working unchanged.

The class exists for one reason. It re-declares the chainable setters of RequestOptions so that each call returns GlideOptions instead of the base type. Each instance method calls super and casts the result. The cast is safe because the base either returns the receiver or a clone of it, and a clone of a GlideOptions is still a GlideOptions. That covers chains that begin on an instance, such as new GlideOptions().override(200, 100), or the instance that the request wrapper builds with new GlideOptions().apply(toSet).

It does nothing for chains that begin on the class. RequestOptions probably declares a family of static factories, such as placeholderOf, overrideOf, signatureOf and so on, each returning RequestOptions. Static methods are inherited by name, so GlideOptions.placeholderOf(R.drawable.x) compiles today. It resolves to the base declaration and yields an object whose static type is RequestOptions. Its runtime class is probably also plain RequestOptions, since the base factory most likely constructs its own type. Chaining .override(200, 100) onto that result goes through the base class, not through this file. So the typed methods here are never reached, and the value cannot be assigned to a GlideOptions variable without a cast that would fail at runtime.

This is a trap that the class name itself sets. A reader who sees GlideOptions.overrideOf(200, 100) has every reason to believe a GlideOptions comes back. Today the expression gives a RequestOptions carrying an override of 200 by 100, and the first call of the chain has already escaped the type. With the new lines, the same expression gives new GlideOptions().override(200, 100). That is a GlideOptions with the same override, and any further call such as .placeholder(id) still lands in this class.

The fix is to declare static methods with the same names and parameter lists in GlideOptions. In Java a static method in a subclass with the same signature hides the inherited one. The language only requires the hiding method's return type to be substitutable for the hidden one, and GlideOptions is a subtype of RequestOptions, so narrowing the return type is allowed. Calls written as GlideOptions.xxxOf(...) then bind to the new declarations at compile time. Calls written as RequestOptions.xxxOf(...) keep binding to the base, so nothing that targets the base class changes.

Each factory is a single expression: construct a fresh GlideOptions and call the matching instance method already in this file. That method already returns GlideOptions, so the factories need no cast at all. The list follows the instance overrides the class already has. sizeMultiplierOf maps to sizeMultiplier. diskCacheStrategyOf, priorityOf, placeholderOf and errorOf for resource ids, skipMemoryCacheOf, overrideOf, signatureOf, decodeTypeOf and downsampleOf map to their namesakes. option maps to set, and bitmapTransform maps to transform. I deliberately leave out the entry points whose instance counterparts the class does not re-declare, such as drawable placeholders or the non-optional crops. A factory for those would have to fall back to the base method and cast. Extending the instance surface is a separate decision.

I considered copying the way generated option classes usually handle the no-argument transforms, which is to keep a locked, auto-cloning shared instance in a static field and return it. No factory added here is parameterless, so there is nothing worth sharing. A fresh instance per call is also simpler to reason about. The result is unlocked and owned by the caller, and chained setters mutate it in place, which is exactly what the existing instance methods expect. Sharing would drag lock and autoClone into every chain for no benefit.

Another option is to do nothing and tell callers to write new GlideOptions() first. That already works, but it leaves the inherited statics reachable through the class name with a misleading result. Only hiding them removes the trap itself rather than documenting around it.

I place each factory next to the instance method it delegates to, or in the nearest gap between existing overrides. That way someone reading placeholder sees placeholderOf beside it. The class Javadoc gains a sentence saying that the static factories hide the inherited ones and that a chain started on the class stays typed from the first call. The first factory carries a comment explaining that it hides the base version and returns a fresh, unlocked instance. The others carry shorter comments only where the behaviour is not obvious from the name.

The generic factory needs care. option is declared as public static <T> GlideOptions option(Option<T> option, T value) so that the type parameter ties the value to the option exactly as set does. It delegates to new GlideOptions().set(option, value). It is named option and not set because hiding works by signature, and the inherited static is named option. bitmapTransform takes a Transformation<Bitmap>, matching the only transform overload the class re-declares, and Bitmap is already imported. None of the new methods need an import: Key, Option, Priority, DiskCacheStrategy, DownsampleStrategy, Transformation, DrawableRes, NonNull and CheckResult are all imported already.

Callers are unaffected. The request wrapper checks toSet instanceof GlideOptions and otherwise builds new GlideOptions().apply(toSet). Neither path touches a static. The instance methods, their casts and their behaviour stay as they are. The only visible difference is the static type that GlideOptions.xxxOf(...) expressions produce, and that is the point. Code that relied on those returning RequestOptions still compiles, because a GlideOptions is assignable to a RequestOptions variable.

Annotations follow the file's habit of putting @NonNull and @CheckResult on separate lines above each method. @CheckResult matters here, since discarding the result of a factory is always a mistake. I leave off @Override, because static methods do not override. The methods are not final either, since final on a static only prevents hiding and the class is already final.

One edge is worth stating. sizeMultiplierOf accepts any float and defers to sizeMultiplier, so out-of-range values are rejected or accepted exactly as the instance call would handle them. Likewise, overrideOf passes width and height straight through, so sentinel sizes behave the same as before. The factories add no validation of their own.

A test should pin down that each factory returns an instance whose runtime class is GlideOptions. It should also check that the factory result matches the instance built by hand. For example, GlideOptions.overrideOf(200, 100) should equal new GlideOptions().override(200, 100), relying on the base class's own equality, and placeholderOf(id) followed by .error(otherId) should still be a GlideOptions. A compile-level check is just as useful: assigning GlideOptions.signatureOf(key) to a GlideOptions variable without a cast. The test should also confirm that two calls return distinct objects, so mutating one chain never leaks into another.

@@ -21,9 +21,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The {@link com.bumptech.glide.request.RequestOptions} implementation used by generated APIs in this library. */
+ * The {@link com.bumptech.glide.request.RequestOptions} implementation used by generated APIs in this library.
+ * Its static factory methods hide the ones inherited from RequestOptions, so a chain started on the class
+ * itself, such as GlideOptions.overrideOf(200, 100), returns GlideOptions from the first call onward. */
 
 public  final class GlideOptions extends RequestOptions implements Cloneable {
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        // Hides RequestOptions.sizeMultiplierOf, which would return the base type. Every factory
+        // below starts a fresh, unlocked GlideOptions, so chained calls change only that instance.
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
 
     @NonNull
     @CheckResult
@@ -43,6 +53,18 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses what Glide writes to and reads from its disk cache for this load.
@@ -54,6 +76,18 @@
     @Override
     public final GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
     }
 
     @NonNull
@@ -74,6 +108,19 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        // Same sizes as the instance override, so 200, 100 decodes at 200 by 100.
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         // When true, the load neither reads from nor writes to the memory cache.
@@ -91,6 +138,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public final GlideOptions signature(@NonNull Key signature) {
         // The key is mixed into the cache key, so changing it makes earlier cached results miss.
@@ -103,6 +156,25 @@
     public final GlideOptions clone() {
         // Returns an independent copy, which is how a locked options object can still be varied.
         return (GlideOptions) super.clone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        // Named after the inherited static it hides, and stores the value through set below.
+        return new GlideOptions().set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new GlideOptions().decode(decodeClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     @NonNull
@@ -153,6 +225,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
